The touch sequences in the shop and field tests are written out again and again with bare coordinates. The tool-arrow tap, opening a market page and then touching a product tile at y 270, tapping a placed ornament and then one of its edit buttons, and granting extra coins before a test all appear as copied pairs of calls. This makes the scenarios hard to read and easy to get subtly wrong when a layout value changes. The steps should be written once and named, with each test reading as the player's actions and every check kept exactly as it is.

This test class drives the game entirely through touches at fixed points of the 960 x 640 layout, one second of game time per touch. A handful of gestures recur across the three tests, and each time they are spelled out with raw numbers. The HUD's tool arrow at (820, 580) is tapped inside openShop and again by hand in the ornament test, right before the edit button at (905, 480). Picking a product on a market page is openShop followed by a touch at the tile's x and y 270. That pattern appears in placeBalloon, in chooseHouse (with the house tab at (340, 550) in between), in the ornament test when it takes the stored balloon, and twice in the farm test. Editing a placed ornament is always touch(slot) followed by touch(editButton(slot, n)), and it appears three times in a row. Both the house and farm tests also open with profile.gainCoin(1000) followed by game.run(2).

The trouble is not only length. The comment on the constants already says that a product page's tile y values "are passed where they are used", and 270 is typed in five places. If that row moves, every one of them has to be found. The edit-menu pair is also order-sensitive. editButton(slot, n) reads slot.editMenu, which probably only holds the right buttons after the slot has been tapped, so the tap has to come first. Keeping that order in one helper is safer than relying on each call site to get it right.

My plan is to name the gestures. TILE_Y = 270 joins the existing x constants DECOR, ENHANCE, TILE1 and TILE2, and the constant comment changes to say so. The market's own tiles at y 490 stay inside openShop, because only openShop uses them. openTools() becomes the tool-arrow tap and is used by openShop and by a new startEditing(), which adds the edit button touch. chooseProduct(shopX, tileX) is openShop plus a touch at the tile, and placeBalloon and the farm test use it. edit(slot, index) taps the slot and then its edit button, in that order. addCoins(int) grants coins and runs the game two seconds, exactly as the two tests do now.

I considered folding chooseHouse into chooseProduct as well. It needs the extra touch at (340, 550) between opening the shop and touching the tile, so it stays its own helper and just uses TILE_Y. I also thought about sharing the farmLand().gameLayer.getChildren() loop between field() and house(). That would mean naming the collection type getChildren returns, and it is not about touch sequences, so I leave it alone.

The number and order of touches must not change, because each touch runs the game one second and the next touch meets whatever screen the previous one left. Take the ornament test's move step. Today it runs touch(820, 580), touch(905, 480), touch(a), touch(editButton(a, 0)), touch(b). Afterwards it runs startEditing(), which is the same two taps, then edit(a, 0), which is the same two taps in the same order, then touch(b). That gives five touches either way and five seconds of game time. The flip step goes from touch(b), touch(editButton(b, 1)) to edit(b, 1), two touches both before and after. The store step likewise stays two touches, followed by confirm().

Similarly, placeBalloon today touches (910, 585) and (280, 490) after the tool arrow, then (255, 270). Under chooseProduct(DECOR, TILE1) those are the same points, because TILE1 is 255 and TILE_Y is 270. In the farm test, openShop(ENHANCE) then touch(TILE2, 270) becomes chooseProduct(ENHANCE, TILE2), which still ends at (480, 270).

There are a few edge cases. The comments inside the ornament test sit between the touches they describe. The store comment currently sits between touch(b) and the edit-button touch, and the storage comment sits between openShop and the tile touch. Both move to sit above the single helper call, and their wording stays true. The editButton comment about what buttons 0, 1 and 2 do remains accurate and now also explains edit's index argument. The addCoins helper keeps the coin amount as a parameter, so the "1200 + 1000 = 2200" comment in the house test still matches the call addCoins(1000).

Nothing else in the program is expected to call these test helpers. None of the existing method names change: openShop, confirm, placeBalloon, chooseHouse, editButton and the tests all keep their signatures.

No assertion is touched. Every assertEquals, assertSame, assertTrue and assertFalse stays on the same value at the same point in the sequence. The tests keep pinning down the same things: the coin totals 1125 and 200, the slot states after moving and storing, the flip, the storage count going to 1 and back to 0, the shop tile's isBought flag, the house textures, and the farms' slot counts 16 and 9 with their plots. What the tests now show more plainly is each scenario as a player would describe it: place, edit to move, flip, store, pick again from the shop.

@@ -39,9 +39,9 @@
 public class DecorFarmTest {
 	/**
 	 * These are the x positions of the market's decorations and enhancements tiles and of a
-	 * product page's first and second tiles; the tiles' y values are passed where they are used.
+	 * product page's first and second tiles, and the y position of a product page's tiles.
 	 */
-	static final float DECOR = 280, ENHANCE = 680, TILE1 = 255, TILE2 = 480;
+	static final float DECOR = 280, ENHANCE = 680, TILE1 = 255, TILE2 = 480, TILE_Y = 270;
 
 	GameRun game;
 	PlayerProfile profile;
@@ -64,11 +64,28 @@
 		touch(p.x, 640 - p.y);
 	}
 
+	/** Gives the player more coins and runs the game two seconds before the next touch. */
+	void addCoins(int coins) {
+		profile.gainCoin(coins);
+		game.run(2);
+	}
+
+	/** Opens the HUD's tool row with its tool arrow. */
+	void openTools() {
+		touch(820, 580);
+	}
+
 	/** Opens the market from the HUD's tool row and one of its tiles. */
 	void openShop(float tileX) {
-		touch(820, 580);
+		openTools();
 		touch(910, 585);
 		touch(tileX, 490);
+	}
+
+	/** Opens a market page and touches one of its product tiles. */
+	void chooseProduct(float shopX, float tileX) {
+		openShop(shopX);
+		touch(tileX, TILE_Y);
 	}
 
 	void confirm() {
@@ -78,8 +95,7 @@
 
 	/** Buys the first ornament (a balloon) with a confirmation and places it on the slot. */
 	void placeBalloon(FarmSlot slot) {
-		openShop(DECOR);
-		touch(TILE1, 270);
+		chooseProduct(DECOR, TILE1);
 		confirm();
 		touch(slot);
 	}
@@ -119,6 +135,18 @@
 		// The edit menu's first child holds the buttons. As the tests use them, 0 moves the
 		// ornament, 1 flips it and 2 stores it.
 		return slot.editMenu.getChildren().get(0).getChildren().get(index);
+	}
+
+	/** Turns on editing with the tool arrow and then the edit button. */
+	void startEditing() {
+		openTools();
+		touch(905, 480);
+	}
+
+	/** Taps the placed ornament on the slot, then the button of its edit menu. */
+	void edit(FarmSlot slot, int index) {
+		touch(slot);
+		touch(editButton(slot, index));
 	}
 
 	@Test
@@ -137,22 +165,18 @@
 
 		// The tool arrow, then the edit button, turn on editing so that tapping a placed ornament
 		// shows its edit menu.
-		touch(820, 580);
-		touch(905, 480);
-		touch(a);
-		touch(editButton(a, 0));
+		startEditing();
+		edit(a, 0);
 		touch(b);
 		assertEquals(SlotState.SlotState_Empty, a.state);
 		assertEquals(SlotState.SlotState_Decor, b.state);
 
-		touch(b);
-		touch(editButton(b, 1));
+		edit(b, 1);
 		assertTrue(b.decorFlipped);
 
-		touch(b);
 		// Storing asks for confirmation. It empties the slot, shows a warning, adds one balloon to
 		// storage and marks the shop tile as bought.
-		touch(editButton(b, 2));
+		edit(b, 2);
 		confirm();
 		assertEquals(SlotState.SlotState_Empty, b.state);
 		assertEquals("Warning", game.topIdentifier());
@@ -160,10 +184,9 @@
 		assertTrue(shopTile.isBought);
 
 		touch(480, 460);
-		openShop(DECOR);
 		// With a balloon in storage, its tile gives the stored one to hold instead of buying.
 		// Placing it takes it from storage, and coins stay at 1125.
-		touch(TILE1, 270);
+		chooseProduct(DECOR, TILE1);
 		assertSame(balloon, profile.holdingProduct);
 		touch(c);
 		assertEquals(SlotState.SlotState_Decor, c.state);
@@ -189,15 +212,14 @@
 	void chooseHouse(float tileX) {
 		openShop(DECOR);
 		touch(340, 550);
-		touch(tileX, 270);
+		touch(tileX, TILE_Y);
 	}
 
 	@Test
 	public void houseIsBoughtAndAnOwnedOneIsSwitchedToForFree() {
 		// With 1200 + 1000 = 2200 coins, hs0001 costs 500 and hs0002 costs 1500, which leaves 200.
 		// Switching back to the owned hs0001 asks for no confirmation and costs nothing.
-		profile.gainCoin(1000);
-		game.run(2);
+		addCoins(1000);
 		chooseHouse(TILE1);
 		confirm();
 		assertHouse("hs0001");
@@ -213,14 +235,12 @@
 
 	@Test
 	public void farmIsBoughtAndChangedToAndEachFarmKeepsItsField() {
-		profile.gainCoin(1000);
-		game.run(2);
+		addCoins(1000);
 		// A balloon is placed on the first decor plot of the starting farm, to show later that the
 		// farm keeps it.
 		placeBalloon(field().get(1).slotList.get(0));
 
-		openShop(ENHANCE);
-		touch(TILE2, 270);
+		chooseProduct(ENHANCE, TILE2);
 		// Buying the second farm takes two confirmations. It has 16 slots, its own plot with an
 		// empty first slot, and it sits at the y position the product gives for it.
 		confirm();
@@ -232,8 +252,7 @@
 		assertEquals(SlotState.SlotState_Empty, field.get(1).slotList.get(0).state);
 		assertEquals(profile.currentFarm.positionFarm().y, field.get(0).getPosition().y, 0);
 
-		openShop(ENHANCE);
-		touch(TILE1, 270);
+		chooseProduct(ENHANCE, TILE1);
 		// Going back to the owned first farm takes one confirmation. Its 9 slots, its two plots
 		// and the balloon on the first plot come back.
 		confirm();
